The icon list for a gym mixes two different things: what you can climb there (sport climbing, bouldering, outdoor, auto-belay, speed wall) and general facilities such as the bar or the sauna. A screen that wants to show only one of these, or both under separate headings, has no way to ask for it, and the combined list does not mark where one kind ends. Let callers obtain the climbing icons alone and the facility icons alone. The combined list must keep its content, its order and its null result for a missing gym, and the separate lists should follow the same conventions.

Today getGymIcons does everything in one run. It creates a list, returns null if the gym is null, tests the category bits, checks the outdoor, auto-belay and speed-wall flags, and then goes straight on to the block headed Gym Features, which starts with the bar and ends with the sauna. Only a comment separates the two halves. Once the list is returned, that boundary is gone.

A caller cannot easily recover it. The climbing part has between zero and five entries, depending on two category bits and three flags, so no fixed index separates it from the facilities. Each entry is built from a drawable and a label, and nothing in that construction says which group it belongs to. Sorting entries by drawable id afterwards would mean repeating this class's knowledge in every screen, and it would go wrong as soon as an icon is added here and not there.

The natural cut is the one the code already has. I move the climbing half and the facility half into two private helpers that append to a list they are given, addClimbingIcons and addFacilityIcons. getGymIcons then calls both in that order, and two new public methods, getClimbingIcons and getFacilityIcons, call one each. Every condition stays written exactly once, so the separate lists cannot drift away from the combined one.

I considered an extra parameter on getGymIcons, either a boolean or an enum of groups. A boolean reads badly at the call site and cannot express three outcomes. An enum would work, but with only two groups it adds a type and branching for what two well-named methods say directly. Putting a group marker on IconProperty is the other possibility, but that widens a data class probably used elsewhere and still leaves each caller to filter. Outdoor, auto-belay and speed wall go with the climbing group because they describe the climbing on offer, and they already sit next to the category icons.

Take a gym with categories 24, outdoor climbing set, and bar and sauna set. At present the only result available is five entries: climbing area, boulder area, outdoor, bar, sauna. Afterwards getGymIcons still gives those five in that order, getClimbingIcons gives the first three, and getFacilityIcons gives bar and sauna. Now take a gym with categories 0 and only the bar set. The combined list has one entry before and after; getClimbingIcons gives an empty list and getFacilityIcons gives the single bar entry.

Null needs a deliberate decision. getGymIcons answers null for a null gym, and the gym overview passes its result straight on to updateCharacteristics, so I leave that alone. The two new methods return null for a null gym as well. Returning an empty list there might look friendlier, but then the same missing gym would mean different things depending on which method was asked, and a caller could no longer tell a gym that has not loaded from one with nothing to show. A gym that exists but has nothing in the requested group gets an empty, non-null list. The null check stays in the public methods, so the helpers can assume a real gym.

Two comments need attention. The one above the outdoor check says that a gym with neither category bit nor any flag set gets an empty list. Inside a helper that only appends, that is no longer the right statement: the helper adds nothing, and whether the final list is empty depends on who called it. I reword it to say so. The header describes the fixed order, which remains true, and gains a sentence saying that the two groups can be requested on their own. The remark in getGymIcons about the list being created before the null check still holds, since those lines stay as they are.

Existing callers notice nothing. The signature of getGymIcons is the same, it still hands back a fresh ArrayList, and the labels are still looked up through the context that is passed in. The new methods look up only the strings of the group they build.

A test should pin three things. For a gym with everything set, the climbing list followed by the facility list should match the combined list entry for entry; whether that can use equality on IconProperty or has to compare icon and label still has to be checked. For a gym with only facilities, the climbing list should be empty and not null, and the reverse for a gym with only climbing. For a null gym, all three methods should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds icon-and-label pairs describing a gym's climbing areas and facilities. Category bits come
  * first, then the outdoor, auto-belay and speed-wall flags, then general features, so icons appear
- * in that fixed order.
+ * in that fixed order. The climbing icons (categories and the three flags) and the general features
+ * can also be requested separately.
  */
 package info.zenvarel.vl2.display;
 
@@ -24,6 +25,34 @@
             return null;
         }
 
+        addClimbingIcons(icons, context, gym);
+        addFacilityIcons(icons, context, gym);
+        return icons;
+    }
+
+    // Only the icons describing what can be climbed; null for a null gym, like getGymIcons.
+    public static List<IconProperty> getClimbingIcons(Context context, Gym gym) {
+        if(gym == null){
+            return null;
+        }
+
+        List<IconProperty> icons = new ArrayList<>();
+        addClimbingIcons(icons, context, gym);
+        return icons;
+    }
+
+    // Only the icons describing general features; null for a null gym, like getGymIcons.
+    public static List<IconProperty> getFacilityIcons(Context context, Gym gym) {
+        if(gym == null){
+            return null;
+        }
+
+        List<IconProperty> icons = new ArrayList<>();
+        addFacilityIcons(icons, context, gym);
+        return icons;
+    }
+
+    private static void addClimbingIcons(List<IconProperty> icons, Context context, Gym gym) {
         // The categories number is wrapped in a BigInteger so single bits can be tested; bit 3
         // (value 8) adds the climbing-area icon and bit 4 (value 16) the boulder-area icon, so 24
         // adds both.
@@ -37,8 +66,8 @@
             icons.add(new IconProperty(R.drawable.ic_category_bouldering, context.getString(R.string.gym_boulder_area)));
         }
 
-        // Each flag is checked on its own, so any combination can appear, and a gym with neither
-        // category bit nor any flag set gets an empty, non-null list.
+        // Each flag is checked on its own, so any combination can appear. For a gym with neither
+        // category bit nor any of these three flags set, nothing is added to the list here.
         if(gym.isOutdoor_climbing()) {
             icons.add(new IconProperty(R.drawable.ic_outdoor_climbing, context.getString(R.string.gym_outdoor_area)));
         }
@@ -50,7 +79,9 @@
         if(gym.isSpeed_wall()) {
             icons.add(new IconProperty(R.drawable.ic_speed_wall, context.getString(R.string.gym_speed_wall)));
         }
+    }
 
+    private static void addFacilityIcons(List<IconProperty> icons, Context context, Gym gym) {
         //        Gym Features
         if (gym.isBar()) {
             icons.add(new IconProperty(R.drawable.ic_bar, context.getString(R.string.bar)));
@@ -73,7 +104,5 @@
         if (gym.isSauna()) {
             icons.add(new IconProperty(R.drawable.ic_sauna, context.getString(R.string.sauna)));
         }
-
-        return icons;
     }
 }
